The registration tests stop too early after a setback. The phone form is checked only up to the point where it refuses a taken address, nothing covers somebody leaving the code screen to fix a mistyped address, and the cancelled invitation sends are never followed by one that works. A screen could get stuck after any of these and the suite would stay green. Cover the recovery in all three cases: the same screen must still finish the job, with the right account or invitation as the result. Keep every existing check.

The tests already meet setbacks, but mostly stop once the setback has shown itself. In the phone case, a taken address is typed, the errors view becomes visible with the already-exists text, and the last check is that zero accounts are stored. That proves the refusal. It says nothing about whether the form is still usable, which is what the person holding the phone cares about next.

The mail chooser has the same gap. The loop cancels the sending dialog twice, waits for the error toast, and asserts that the chooser is not finishing. A chooser that shows its error correctly each time but can never complete a send again would pass. The missing step is a send left alone, which should close the screen and deliver the invitation.

The third case is not covered at all. In the sign-in journey, the form starts the code screen for `newcomer`, and the only result the test ever hands back from there is `RESULT_OK`. Somebody who notices a typo in the address will leave that screen without a code. The form then receives a cancelled result, and it should stay open, store nothing, and accept the corrected address.

The new journey needs most of the steps the long sign-in test spells out inline: opening sign-in through the authenticator, pressing the registration button, waiting for the code screen, reading the sent code, typing it, and passing the results back. Copying them would leave two long tests drifting apart. I would rather lift those steps into small helpers in this class and let both journeys read as a sequence of actions.

The helpers have to carry their assertions with them, otherwise the refactoring would quietly loosen the old test. So the helper that presses the registration button still checks the started class and the request code, and the one that waits for the code screen still checks the class, the confirmation action and the address inside the `AccountData`. The shared refusal check keeps the visible errors and the message text, and adds that the form is not finishing and that no account exists.

Reading the code deserves a little more care now. The present lines take the last entry of `getSentCodes()` and cut off the address length plus one character. With a single address accepted in the test, that is fine. Once a second address is involved, the last entry could belong to the first one, and the cut would produce nonsense rather than a clear failure. So the helper first asserts that the entry starts with the expected address.

The mistyped journey shows why this matters. With `newcmer` typed first and `newcomer` second, the two addresses differ in length by one. If no second code went out, cutting by the longer length would eat the first digit of the older code and the failure would appear as a mysterious timeout on the code screen. With the prefix check, it fails at once and prints the entry it found.

For the code itself, the sign-in test keeps its trick for a wrong value: a code of 1234 is typed as 2234, and 5678 as 1678, so it always differs in the first digit. The present test then waits for the refusal and checks that no account exists. I also want it to assert that the code screen is still open at that point, since the right code is typed on that same screen straight afterwards.

Passing results back is a repeated pattern: the finished screen has `RESULT_OK`, its result intent goes to the screen that started it, and that one finishes too. Putting this into one helper makes it slightly stricter than today, because the registration form's own result code is now asserted, whereas the present lines assume it. The existing check on the sign-in screen's result code stays where it is.

For the phone form, the same test is the natural place to go on, since it already holds a form that has just refused an address. Under the present lines, `taken` ends the test with zero accounts. Under the new ones, `taken` still gives zero accounts, then `newcomer` on the same form must finish it with `RESULT_OK`, leave exactly one account, and keep `+447700900444` as its `phone_number`. The number matters because a retry is exactly where a value handed over from the earlier screen could get lost.

For the chooser, I reuse the steps of the phone journey that follow the contact list being loaded: row 2 is clicked to drop "Nobody", send is pressed, the chooser finishes, and the friend's mailbox holds "Invitation". Running that after the two cancelled sends tests recovery on the same instance. A fresh chooser would be easier to reason about but would prove nothing about the one that was cancelled.

There is one limit here. A cancelled request may still reach the server once the test releases its lock, so the invitation in the friend's mailbox does not prove on its own that the last send delivered it. The chooser closing does the real work, because the loop has just asserted that it was still open. I would not assert that the mailbox is empty before the last send, since that would turn a harmless race into a flaky failure.

Sending the cancelled result to the form is done with `receiveResult` and a null intent, matching what a plain back press delivers. I expect the form to ignore it, though that behaviour lives in the form and has to be confirmed by running the test. If it fails there, that is a real defect worth knowing about. The journey then continues all the way to the sign-in screen before looking for the new account, because the existing test also looks for it only after that point.

What the tests should pin down, then, is the end state after each setback. The corrected address is the only account stored, the phone account keeps its number, and the chooser closes after a clean send. I also add that a taken address on the mail form triggers no code at all, which follows from the refusal and is cheap to check while the list of sent codes should still be empty. The class description gets a sentence on recovery, so that it still covers what is tested.

@@ -79,7 +79,8 @@
 /**
  * Registration and its follow-up from their starts, against the mail API stand-in: a new mailbox
  * registered from the sign-in screen, and, after one by phone, the new address told to
- * friends by mail.
+ * friends by mail. A refusal or a cancel on the way leaves the same screen able to finish
+ * the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
@@ -142,57 +143,112 @@
         form.findViewById(R.id.next_button).performClick();
     }
 
+    private Account[] storedAccounts() {
+        return AccountManager.get(mContext).getAccountsByType(TYPE);
+    }
+
+    /** A taken address on the form: refused as taken, the form still open and no account stored. */
+    private void assertTakenRefused(Activity form) throws Exception {
+        fillForm(form, "taken");
+        final View errors = form.findViewById(R.id.errors);
+        await(() -> errors.getVisibility() == View.VISIBLE);
+        assertTrue(texts(errors), texts(errors).contains(mContext.getString(R.string.reg_err_email_already_exists)));
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedAccounts().length);
+    }
+
+    /** The sign-in screen, as the authenticator opens it to add an account. */
+    private static MailRuLoginActivity openSignIn() throws Exception {
+        Bundle started = new Authenticator(Robolectric.setupService(AuthenticationService.class))
+                .addAccount(null, TYPE, "ru.pelraro", null, null);
+        return Robolectric.buildActivity(MailRuLoginActivity.class,
+                (Intent) started.getParcelable(AccountManager.KEY_INTENT)).setup().get();
+    }
+
+    /** The sign-in screen's registration button: the form it starts. */
+    private ShadowActivity.IntentForResult registerByMail(MailRuLoginActivity login) {
+        View screen = login.getSupportFragmentManager().findFragmentByTag("login_fragment_tag").getView();
+        buttonWithText(screen, mContext.getString(R.string.registration_title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult registration = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(MailRuRegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
+        assertEquals(BaseAuthActivity.REQUEST_CODE_REGISTRATION, registration.requestCode);
+        return registration;
+    }
+
+    /** The code screen the form starts once the service has accepted the address. */
+    private static Intent awaitCodeScreen(final Activity form, String email) throws Exception {
+        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent confirm = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MailConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("confirmation_code_action", confirm.getStringExtra("confirmation_action"));
+        assertEquals(email, ((AccountData) confirm.getSerializableExtra("account_data")).getEmail());
+        return confirm;
+    }
+
+    /** The code the service sent last, which must be for the address. */
+    private String lastCode(String email) {
+        List<String> codes = mServer.getSentCodes();
+        String sent = codes.get(codes.size() - 1);
+        assertTrue(sent, sent.startsWith(email));
+        return sent.substring(email.length() + 1);
+    }
+
+    private void enterCode(MailConfirmationActivity confirmation, String code) {
+        ((EditText) confirmation.findViewById(R.id.code_text)).setText(code);
+        View root = confirmation.findViewById(R.id.registration_errors).getRootView();
+        buttonWithText(root, mContext.getString(android.R.string.ok)).performClick();
+    }
+
+    /** The OK result of a finished screen, handed to the one that started it, which ends with it. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+        assertTrue(to.isFinishing());
+    }
+
+    /** From the loaded chooser: the friend alone left chosen, the send closes it and the mail arrives. */
+    private void inviteFriend(final RegShareEmailActivity chooser) throws Exception {
+        // every contact starts chosen; the list's first row is its header, so row 2 drops "Nobody"
+        ((ListView) chooser.findViewById(R.id.contacts_list)).performItemClick(null, 2, 2);
+        chooser.findViewById(R.id.send_btn).performClick();
+        await(() -> chooser.isFinishing());
+        assertTrue(mServer.getSubjects(FRIEND, 0).contains("Invitation"));
+    }
+
     // The sign-in screen's registration button, the form (a taken address refused), the code
     // sent for a free address (a wrong one refused), then the new mailbox stored as an account
     @Test
     public void registrationFromTheSignInScreenMakesANewMailbox() throws Exception {
         String domain = mContext.getString(R.string.main_domain);
         startServer("{\"accounts\": [{\"login\": \"taken@" + domain + "\", \"password\": \"secret4\"}]}");
-        Bundle started = new Authenticator(Robolectric.setupService(AuthenticationService.class))
-                .addAccount(null, TYPE, "ru.pelraro", null, null);
-        MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class,
-                (Intent) started.getParcelable(AccountManager.KEY_INTENT)).setup().get();
-        View screen = login.getSupportFragmentManager().findFragmentByTag("login_fragment_tag").getView();
-        buttonWithText(screen, mContext.getString(R.string.registration_title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult registration = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(MailRuRegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
-        assertEquals(BaseAuthActivity.REQUEST_CODE_REGISTRATION, registration.requestCode);
+        MailRuLoginActivity login = openSignIn();
+        ShadowActivity.IntentForResult registration = registerByMail(login);
 
         final MailRuRegistrationActivity form = Robolectric.buildActivity(MailRuRegistrationActivity.class, registration.intent).setup().get();
-        fillForm(form, "taken");
-        final View errors = form.findViewById(R.id.errors);
-        await(() -> errors.getVisibility() == View.VISIBLE);
-        assertTrue(texts(errors), texts(errors).contains(mContext.getString(R.string.reg_err_email_already_exists)));
+        assertTakenRefused(form);
+        // no code goes out for an address refused as taken
+        assertTrue(mServer.getSentCodes().isEmpty());
 
         fillForm(form, "newcomer");
-        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        Intent confirm = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MailConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("confirmation_code_action", confirm.getStringExtra("confirmation_action"));
         final String email = "newcomer@" + domain;
-        assertEquals(email, ((AccountData) confirm.getSerializableExtra("account_data")).getEmail());
+        Intent confirm = awaitCodeScreen(form, email);
 
         // the code the service sent for the address: a wrong one is refused on the screen
-        List<String> codes = mServer.getSentCodes();
-        String code = codes.get(codes.size() - 1).substring(email.length() + 1);
+        String code = lastCode(email);
         final MailConfirmationActivity confirmation = Robolectric.buildActivity(MailConfirmationActivity.class, confirm).setup().get();
         final View screenErrors = confirmation.findViewById(R.id.registration_errors);
-        ((EditText) confirmation.findViewById(R.id.code_text)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        buttonWithText(screenErrors.getRootView(), mContext.getString(android.R.string.ok)).performClick();
+        enterCode(confirmation, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         // the errors view shows from the start: the refusal is its row naming the code
         await(() -> texts(screenErrors).contains("code"));
-        assertTrue(AccountManager.get(mContext).getAccountsByType(TYPE).length == 0);
-
-        ((EditText) confirmation.findViewById(R.id.code_text)).setText(code);
-        buttonWithText(screenErrors.getRootView(), mContext.getString(android.R.string.ok)).performClick();
+        assertFalse(confirmation.isFinishing());
+        assertEquals(0, storedAccounts().length);
+
+        enterCode(confirmation, code);
         await(() -> confirmation.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
         // the result goes back through the form to the sign-in screen, which ends with it
-        shadowOf(form).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
-        assertTrue(form.isFinishing());
-        shadowOf(login).receiveResult(registration.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertTrue(login.isFinishing());
+        handBack(confirmation, form, confirm);
+        handBack(form, login, registration.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Account account = new Account(email, TYPE);
         assertEquals(email, AccountManager.get(mContext).getAccountsByType(TYPE)[0].name);
@@ -202,6 +258,33 @@
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
         View accounts = JobTestSupport.openAccountList(main).getView();
         assertTrue(texts(accounts), JobTestSupport.findText(accounts, "New Comer") != null);
+    }
+
+    // The code screen left without a code, for a mistyped address: the form is still open and
+    // takes the corrected one, whose code is sent and whose mailbox alone becomes an account
+    @Test
+    public void addressCanBeCorrectedAfterLeavingTheCodeScreen() throws Exception {
+        String domain = mContext.getString(R.string.main_domain);
+        startServer(null);
+        MailRuLoginActivity login = openSignIn();
+        ShadowActivity.IntentForResult registration = registerByMail(login);
+        MailRuRegistrationActivity form = Robolectric.buildActivity(MailRuRegistrationActivity.class, registration.intent).setup().get();
+        fillForm(form, "newcmer");
+        Intent mistyped = awaitCodeScreen(form, "newcmer@" + domain);
+        shadowOf(form).receiveResult(mistyped, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedAccounts().length);
+
+        fillForm(form, "newcomer");
+        String email = "newcomer@" + domain;
+        Intent confirm = awaitCodeScreen(form, email);
+        final MailConfirmationActivity confirmation = Robolectric.buildActivity(MailConfirmationActivity.class, confirm).setup().get();
+        enterCode(confirmation, lastCode(email));
+        await(() -> confirmation.isFinishing());
+        handBack(confirmation, form, confirm);
+        handBack(form, login, registration.intent);
+        assertEquals(1, storedAccounts().length);
+        assertEquals(email, storedAccounts()[0].name);
     }
 
     /** The stand-in's sign-in answer for the login and password. */
@@ -245,18 +328,22 @@
     }
 
     // From the launcher by phone: the phone sign-in's registration button, a taken address refused
-    // as taken on the phone registration form
+    // as taken on the phone registration form, which then registers a free one with the number
+    // typed on the phone sign-in
     @Test
     @Config(shadows = SystemAccountManager.class)
     public void phoneRegistrationRefusesATakenAddress() throws Exception {
         startServer("{\"accounts\": [{\"login\": \"taken@" + mContext.getString(R.string.main_domain) + "\", \"password\": \"secret4\"}]}");
         MailRuLoginActivity login = (MailRuLoginActivity) SystemAccountManager.open(awaitNextStarted(startSplash()));
         RegistrationPhoneActivity form = Robolectric.buildActivity(RegistrationPhoneActivity.class, registerByPhone(login).intent).setup().get();
-        fillForm(form, "taken");
-        final View errors = form.findViewById(R.id.errors);
-        await(() -> errors.getVisibility() == View.VISIBLE);
-        assertTrue(texts(errors), texts(errors).contains(mContext.getString(R.string.reg_err_email_already_exists)));
-        assertEquals(0, AccountManager.get(mContext).getAccountsByType(TYPE).length);
+        assertTakenRefused(form);
+
+        fillForm(form, "newcomer");
+        await(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, storedAccounts().length);
+        assertEquals("newcomer@" + mContext.getString(R.string.main_domain), storedAccounts()[0].name);
+        assertEquals("+447700900444", AccountManager.get(mContext).getUserData(storedAccounts()[0], "phone_number"));
     }
 
     // From the launcher: a mailbox registered from the phone sign-in's registration button
@@ -302,11 +389,7 @@
         final RegShareEmailActivity chooser = Robolectric.buildActivity(RegShareEmailActivity.class, next).setup().get();
         final ListView list = (ListView) chooser.findViewById(R.id.contacts_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // every contact starts chosen; the list's first row is its header, so row 2 drops "Nobody"
-        list.performItemClick(null, 2, 2);
-        chooser.findViewById(R.id.send_btn).performClick();
-        await(() -> chooser.isFinishing());
-        assertTrue(mServer.getSubjects(FRIEND, 0).contains("Invitation"));
+        inviteFriend(chooser);
         // the phone-registered mailbox has its phone rows in the settings
         SettingsActivity settings = JobTestSupport.openSettings(mainScreen).get();
         for (String key : new String[]{"security", "change_phone_number", "delete_account"}) {
@@ -315,7 +398,8 @@
     }
 
     // The mail chooser's sending dialog, cancelled while the server is busy, stops the send: the
-    // chooser stays open with its error, on the second send as on the first
+    // chooser stays open with its error, on the second send as on the first; a send left alone
+    // after them goes through and closes it
     @Test
     public void cancellingTheSendingDialogStopsEachSend() throws Exception {
         startServer(null);
@@ -337,5 +421,7 @@
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()) || chooser.isFinishing());
             assertFalse(chooser.isFinishing());
         }
+        // the same chooser still sends once nobody cancels it
+        inviteFriend(chooser);
     }
 }
